When a cached or server-supplied moon record has a rise or fall day flag other than -1, 0 or 1, the bean keeps that value as it is. Views then treat it as an unknown day offset. Such flags should be read as today, the same as a missing flag.

stringToBean fills `rise_time_flag` and `fall_time_flag` with `jsonObject.optInt(...)` and nothing else. A missing or non-numeric key already comes back as 0, which equals `TIME_FLAG_TODAY`. Any other integer is stored unchanged, such as 2, -3 or a stray 99 from the server or an old cache entry. The only meaningful values are the three constants.

The card views branch on these flags. `rise_time_flag != 0` and `fall_time_flag != 0` take the "not today" path, and `== -1` checks pick yesterday. A value of 2 therefore passes the first test and fails the second. The views end up in a branch meant for tomorrow or some mixed state, though the data never said tomorrow.

I want to normalise on input rather than add range checks in every view. The bean is where JSON becomes typed fields, and several views read the flags directly. I considered clamping, so that 2 becomes 1 and -5 becomes -1. But the magnitude of an out-of-range value carries no defined meaning. The class already treats "unset" as today, so mapping anything unrecognised to `TIME_FLAG_TODAY` is consistent with that. A small private static helper keeps the two assignments symmetric. I also update the stringToBean comment so it mentions the fallback.

beanToString stays unchanged. It writes whatever the fields hold, and after a round trip through stringToBean the values are already clean. Code that sets the fields directly is not affected. The stored JSON keys and types stay the same.

Examples: `{"rise_time_flag":2,"fall_time_flag":-1}` currently gives rise 2 and fall -1. After the change it gives rise 0 and fall -1. `{"fall_time_flag":1}` gives fall 1 both before and after, with rise 0. A test should cover each of -1, 0 and 1 passing through unchanged, and values such as 2 and -2 becoming 0 for both flags.

@@ -75,7 +75,8 @@
 
     /**
      * Blank input leaves every field unchanged. Otherwise all ten fields are overwritten, with
-     * missing keys giving an empty string or 0.
+     * missing keys giving an empty string or 0. A time flag outside the TIME_FLAG constants is
+     * read as TIME_FLAG_TODAY.
      */
     public void stringToBean(String jsonText) {
         if (StringUtils.isBlank(jsonText)) {
@@ -93,10 +94,21 @@
             moon_icon = jsonObject.optString("moon_icon");
             notice = jsonObject.optString("notice");
             type = jsonObject.optInt("type");
-            rise_time_flag = jsonObject.optInt("rise_time_flag");
-            fall_time_flag = jsonObject.optInt("fall_time_flag");
+            rise_time_flag = normalizeTimeFlag(jsonObject.optInt("rise_time_flag"));
+            fall_time_flag = normalizeTimeFlag(jsonObject.optInt("fall_time_flag"));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Maps a flag read from JSON onto one of the TIME_FLAG constants. Any other value is treated as
+     * TIME_FLAG_TODAY, the same as a missing key.
+     */
+    private static int normalizeTimeFlag(int flag) {
+        if (flag == TIME_FLAG_YESTERDAY || flag == TIME_FLAG_TOMORROW) {
+            return flag;
+        }
+        return TIME_FLAG_TODAY;
+    }
 }
